The button-pressing helper in the activity tests quietly does nothing when no button carries the given label, so a mistyped label only shows up as a confusing status mismatch. It should fail clearly instead. The tests should also cover several presses on one activity, which is how the kiosk start-up harness drives it.

The static `press(Activity, String)` helper walks every child of the content layout except the last one, which is the status line. It clicks any button whose text matches the label and then returns the status text. If nothing matches, it never clicks anything and just returns whatever the status line already holds. Suppose someone passes "检测打印机 " with a trailing space. No button is clicked, the helper returns the initial status, and the resulting assertion failure points at the activity rather than at the typo. The opposite case goes unnoticed too: if two buttons ever share a label, both are clicked and the status reflects only the last one.

I want the helper to count the clicks and assert that exactly one button matched, with a message that names the label. I prefer this to returning null or throwing a custom exception, because the file already asserts with JUnit's `assertEquals`, and a counted assertion catches both the missing case and the duplicate case at once. The start-up harness calls this same helper with "检测打印机" and "打印测试页". Both labels already match exactly one button in the existing tests, so those callers behave as before. A bad label there would now stop with an assertion error instead of printing a stale status. The doc comment has to say that it presses the one button with the label and fails otherwise.

Every existing test builds a fresh activity for each press through the private `press(String)` overload. That means nothing checks that one activity keeps updating its status line across presses, which is exactly the sequence the harness runs. I plan a test with one temporary printer file that drives a single activity through diagnose, print and diagnose again. The expected statuses are "找到打印机 1 台", then "已发送到打印机（N 字节）" with N from `KioskPrinter.testTicket().length`, then "找到打印机 1 台" again. The printer file should hold exactly N bytes afterwards, which shows the second diagnose sends nothing.

As a concrete case, calling `press(activity, "打印")` today returns the unchanged status text. With the change it fails with "buttons labelled 打印 expected:<1> but was:<0>".

@@ -29,16 +29,22 @@
         System.clearProperty("printerx.printers");
     }
 
-    /** Presses the button with the given label and returns what the status line then shows. */
+    /**
+     * Presses the one button with the given label and returns what the status line then shows.
+     * Fails if no button, or more than one, carries that label.
+     */
     static String press(Activity activity, String label) {
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         TextView status = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        int pressed = 0;
         for (int i = 0; i < layout.getChildCount() - 1; i++) {
             TextView button = (TextView) layout.getChildAt(i);
             if (label.contentEquals(button.getText())) {
                 button.performClick();
+                pressed++;
             }
         }
+        assertEquals("buttons labelled " + label, 1, pressed);
         return status.getText().toString();
     }
 
@@ -85,4 +91,16 @@
         setPrinters(folder.getRoot());
         assertTrue(press("打印测试页").startsWith("打印失败："));
     }
+
+    @Test
+    public void oneActivityReportsEachPressInTurn() throws Exception {
+        File printer = folder.newFile();
+        setPrinters(printer);
+        int length = KioskPrinter.testTicket().length;
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("找到打印机 1 台", press(activity, "检测打印机"));
+        assertEquals("已发送到打印机（" + length + " 字节）", press(activity, "打印测试页"));
+        assertEquals("找到打印机 1 台", press(activity, "检测打印机"));
+        assertEquals(length, printer.length());
+    }
 }
